A page that calls `streamFrames` has no way to stop it. The command waits for every frame and gives no handle to the running request, while `stream` can already be stopped with `cancelStream` through its `requestId`. A page that no longer needs the result still leaves the request running.

Let `streamFrames` accept an optional `requestId` with the same meaning as in `stream`: `cancelStream` can stop the collection, an id already in use is rejected, and a cancelled collection gives no partial array. Calls without an id, or with a blank one, must behave as they do today.

The two streaming commands differ in one way that matters to a page. `stream` stores `owner.sessionId to coroutineContext.job` in `streams` under the `requestId`, and its comment says this is there so that `cancelStream` can stop the job. `streamFrames` calls `graph.api.stream` directly, appends each frame to `frames` and returns them as one `JsonArray`. It never reads a `requestId` and never touches `streams`, so `cancelStream` has no entry to find for it. It also has no `withTimeout` around the call, whereas `stream` has `withTimeout(75_000L)`, so this is the command where a way to stop matters more.

The smallest useful answer is to let `streamFrames` join the same registry under an id that the page chooses. I considered putting a time limit on it instead, but that would change the outcome for existing calls that legitimately run long, and any number I picked would be a guess. A separate cancel command would be worse still, because `cancelStream` already works from the entries in `streams`. An entry of the same shape should therefore be enough, and `cancelStream` itself needs no change.

The registration is more than one assignment. It checks that the id is free, stores the pair, runs the work and removes the entry in a `finally`. Copying that into `streamFrames` would leave two versions that have to agree, so I move it into a private extension, `trackStream`, which takes the id, the owner and a suspending block. `stream` then wraps its existing body in `trackStream`, and its path check still comes before the check for a used id. The job registered is still the one running the command, because `trackStream` reads `coroutineContext.job` before it calls the block and starts no coroutine of its own.

The position of the duplicate check matters. It has to stand before the `try`, as it does in `stream` today. If it stood inside, a second call with a used id would fail and its `finally` would then remove the entry of the first call, which is still running and could no longer be cancelled. With the `require` outside, the rejected call leaves the map alone. Both commands share one map, so an id held by a `stream` call is also refused for `streamFrames`, and the other way round.

Take a `streamFrames` command with `requestId` set to "r1". Under the present lines the id is ignored, `streams` gets no entry, and a `cancelStream` for "r1" leaves the collection running until the api call ends by itself. Under the new lines "r1" maps to the owner's session id and the command's job while frames arrive. Cancelling that job ends the collection with a cancellation exception, so the code that builds the `JsonArray` is not reached and the page gets no partial list.

Now take the same command without a `requestId`. `optString` probably gives an empty string for a missing field, as its other uses suggest, and the new code tests `isBlank()`, so both a missing and a blank id take the direct path. `collect()` then makes the same `graph.api.stream` call with the same path, body and `serverId`, checks the owner on each frame, and registers nothing. The one difference for an existing caller would be a page that already sends a `requestId` here: it is ignored today, and from now on it is registered and must not be in use.

One assumption deserves a check. Cancelling the stored job is only safe if each bridge command runs in its own coroutine, since `coroutineContext.job` is whatever job the caller runs in. `stream` already depends on this, so it is probably true for every command, but the dispatching code should be read to confirm it. Only the collection is registered, and the encoding on `Dispatchers.Default` is not, so a cancel that arrives after the last frame finds no entry and the complete array is still returned.

A test should start `streamFrames` with an id against an api that suspends after one frame, cancel through `cancelStream`, and assert that the command ends with cancellation and that `streams` no longer holds the id. A second case should send a duplicate id while the first call runs, and assert that the second call fails and the first can still be cancelled. A third should omit the id and assert that all frames come back in order and `streams` stays empty throughout. For `stream`, it is worth asserting that the id can be reused after a timeout, because that cleanup now happens in `trackStream`.

@@ -292,10 +292,8 @@
             val requestId = command.requireString("requestId")
             val path = command.requireString("path")
             require(path.startsWith("/api/") && !path.substringBefore('?').contains(".."))
-            require(!streams.containsKey(requestId))
-            // Registered with the owning session so that cancelStream can stop this job.
-            streams[requestId] = owner.sessionId to coroutineContext.job
-            try {
+            // Registered for the whole run so that cancelStream can stop this job.
+            trackStream(requestId, owner) {
                 // The whole stream is limited to 75 seconds. Each frame re-checks ownership and is
                 // emitted as a "streamFrame" event tagged with the request id.
                 withTimeout(75_000L) {
@@ -305,10 +303,6 @@
                     }
                 }
                 graph.sessions.requireActive(owner)
-            } finally {
-                // The entry is removed on success, timeout, cancellation or error alike, so the
-                // same id can be reused afterwards.
-                streams.remove(requestId)
             }
             "null"
         }
@@ -324,10 +318,16 @@
             val frames = ArrayList<JsonElement>()
             require(command.optString("path").startsWith("/api/") && !command.optString("path").substringBefore('?').contains(".."))
             val serverId = command.optString("offlineId").takeUnless { it.isBlank() }?.let { graph.offline.serverId(owner, it) }
-            graph.api.stream(command.optString("path"), command.optElement("body").asJsonObject(), serverId) { frame: JsonElement ->
-                graph.sessions.requireActive(owner)
-                frames += frame
-            }
+            // The request id is optional here. When one is given, `cancelStream` can stop the
+            // collection under that id, and a cancelled collection returns no partial array.
+            val requestId = command.optString("requestId")
+            val collect: suspend () -> Unit = {
+                graph.api.stream(command.optString("path"), command.optElement("body").asJsonObject(), serverId) { frame: JsonElement ->
+                    graph.sessions.requireActive(owner)
+                    frames += frame
+                }
+            }
+            if (requestId.isBlank()) collect() else trackStream(requestId, owner, collect)
             withContext(Dispatchers.Default) { JsonArray(frames).toString() }
         }
         "offline" -> graph.offline.handle(command, owner).toString()
@@ -589,3 +589,20 @@
         else -> error("Unknown platform command: $method")
     }
 }
+
+/**
+ * Runs `block` while the calling job is registered in `streams` under `requestId`, together with
+ * the owning session id, so that `cancelStream` can stop it. An id already in use is rejected.
+ */
+private suspend fun AppModule.trackStream(requestId: String, owner: Session, block: suspend () -> Unit) {
+    // Checked outside the `try`, so a rejected call never removes the entry of the running one.
+    require(!streams.containsKey(requestId))
+    streams[requestId] = owner.sessionId to coroutineContext.job
+    try {
+        block()
+    } finally {
+        // The entry is removed on success, timeout, cancellation or error alike, so the same id
+        // can be reused afterwards.
+        streams.remove(requestId)
+    }
+}
